In the delivery chat, every row slides in each time it is bound. When the list is refreshed after a new message, or when the user scrolls back, messages that were already on screen move again, and it is hard to see which one is new. A message should slide in only the first time it is shown and simply be in place after that. The typing indicator should follow the same rule, but slide in again once a new message has appeared. A reused row must not carry over the previous row's slide. Callers should need no change.

Both branches of the bind code call MyAnimationUtils.translateShow without any condition: the typing branch on lgTyping, the message branch on tvMessage. RecyclerView binds a row for several reasons: because it is new, because the caller has notified the adapter, or because it has scrolled back in after its holder was recycled. The adapter remembers nothing about what it has shown, so all these binds look alike and each one starts the slide.

Take a chat holding messages A, B and C, all on screen, where the caller appends D and calls notifyDataSetChanged. With the present lines, A, B, C and D are all bound and translateShow runs four times, so the whole conversation moves because one message arrived. With the new lines, A, B and C are already in shownMessages, so each goes through showAtRest, and only D slides. If the user later scrolls away and A is bound again, it is already at rest, whereas today it slides once more.

I could ask callers to notify more precisely, for instance with notifyItemInserted. That would help with the refresh, but not with scrolling, since a recycled row is bound again whatever the caller does. DeliveryFragment builds the adapter with DeliveryAdapter(messages), and I want that line to keep working as it is. The memory therefore belongs in the adapter, and the constructor stays unchanged.

The next choice is what to remember. A highest animated position is cheap, but it goes wrong as soon as something is inserted above existing rows or the list is emptied and refilled. The message objects are a better key, and I compare them by identity. If DeliveryMessage has value equality, which it probably does, two separate messages with the same text would count as one in an ordinary HashSet, and the second would never slide in. A set built on IdentityHashMap avoids that. The price is that a caller who rebuilds the list from fresh objects gets the slide again, which is no worse than today.

The typing indicator needs slightly different treatment. A caller may well reuse one typing object for every pause, and a permanent set would then let it slide in only once in the life of the chat. I keep a single reference, lastTyping, and reset it to null whenever a message is shown for the first time. Suppose typing item T is bound, then bound again by a refresh: today it slides twice, and with the new lines the second bind leaves it at rest. When message D then appears for the first time and T is bound after it, T slides in again. The reset also happens when an older message is scrolled into view for the first time, so the indicator may slide once more on the way back, and I accept that.

A typing item could also be turned into a message in place, on the same object. That works, because only the message branch adds to shownMessages: the first bind as a message still finds the item absent and slides the text in. I considered one shared set for both states, but it would suppress exactly this transition.

Skipping translateShow has a consequence for visibility. The typing branch sets tvMessage to GONE and the message branch sets lgTyping to INVISIBLE, and translateShow is probably what makes them visible again. The resting path therefore has to set VISIBLE itself, otherwise a holder that last showed the indicator would show an old message without its text. showAtRest also calls clearAnimation first, so a slide still running on that view is ended. This assumes that translateShow starts an ordinary view animation, which its context parameter suggests but which still has to be checked. If it uses view.animate() instead, showAtRest would need to cancel that animator too.

Recycling leaves one more gap. A view with a running animation is still drawn by its parent even when it is INVISIBLE or GONE, so a holder recycled in the middle of a slide can show a trace of its former row. Clearing both views in onViewRecycled gives the next bind a still holder. I leave the GIF load in the typing branch alone, because the dots should keep moving while the indicator is at rest. The set holds its messages for as long as the adapter lives, which is reasonable for one chat, and a new adapter starts with an empty history.

A test should bind the same message twice and check that only the first bind starts an animation and that tvMessage is VISIBLE after both. It should also cover two distinct messages with equal text, both of which must slide. For the indicator, it should bind T twice, then a new message, then T again, and expect slides on the first and last binds of T. Finally, a holder that goes from the indicator to an already shown message must display its text.

@@ -4,6 +4,9 @@
  * message text. It shows or hides the avatar and ear according to the row's state. The list is
  * read only through its index and size, and the adapter never refreshes itself, so callers must
  * notify it after the backing list changes.
+ *
+ * The adapter remembers which messages it has already shown, so a row slides in only the first time
+ * and is simply in place when it is bound again after a refresh or a scroll.
  */
 package com.alsafen.vidalink.ui.dashboard.delivery.deliveryChat
 
@@ -16,8 +19,18 @@
 import com.alsafen.vidalink.model.domain.delivery.DeliveryMessage
 import com.alsafen.vidalink.utils.androidutils.MyAnimationUtils
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeliveryAdapter(val mList: List<DeliveryMessage>) : RecyclerView.Adapter<DeliveryAdapter.ViewHolder>() {
+
+    // Messages that have already slid in. They are compared by identity, so two separate messages
+    // with the same text each get their own entrance.
+    private val shownMessages: MutableSet<DeliveryMessage> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryMessage, Boolean>())
+
+    // The typing item that slid in last, or null once a new message has appeared after it.
+    private var lastTyping: DeliveryMessage? = null
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAdapter.ViewHolder {
@@ -48,7 +61,12 @@
                 .load(R.raw.dots_animation)
                 .into(binding.lgTyping)
 
-            MyAnimationUtils.translateShow(binding.lgTyping, context)
+            if(item !== lastTyping){
+                lastTyping = item
+                MyAnimationUtils.translateShow(binding.lgTyping, context)
+            } else {
+                showAtRest(binding.lgTyping)
+            }
             binding.tvMessage.visibility = View.GONE
             binding.ivDelivery.visibility = View.VISIBLE
             binding.ivEar.visibility = View.VISIBLE
@@ -59,7 +77,14 @@
             binding.lgTyping.visibility = View.INVISIBLE
             binding.tvMessage.text = item.description
 
-            MyAnimationUtils.translateShow(binding.tvMessage, context)
+            if(shownMessages.add(item)){
+                // A new message ends the current typing pause, so the next indicator slides in
+                // again even if the caller reuses the same typing item.
+                lastTyping = null
+                MyAnimationUtils.translateShow(binding.tvMessage, context)
+            } else {
+                showAtRest(binding.tvMessage)
+            }
             binding.cvMessage.visibility = View.VISIBLE
 
             // The avatar and ear show only when the message carries an answer. For example, a
@@ -75,6 +100,21 @@
         }
     }
 
+    // A view with a running animation is drawn even while it is hidden, so both are stopped before
+    // the holder is reused for another row.
+    override fun onViewRecycled(holder: DeliveryAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.lgTyping.clearAnimation()
+        holder.binding.tvMessage.clearAnimation()
+    }
+
+    // Shows a view whose row has already slid in. The visibility is set here because the previous
+    // bind of the holder may have hidden the view.
+    private fun showAtRest(view: View) {
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
+
     override fun getItemCount() = mList.size
 
     class ViewHolder(val binding: AdapterDeliveryBinding) : RecyclerView.ViewHolder(binding.root)
